The test that saves a fetched session through the DAO creates its own worker thread and only shuts it down after both DAO calls succeed. If the save or the read throws, or hangs, the worker thread is never stopped and outlives the test. The worker should be stopped after every test, whether it passed or failed, and a worker that will not stop should fail the test.

Room refuses queries on the main thread, where Robolectric runs the test, so the paging test sends its DAO calls to a single-thread executor. It calls `worker.submit(() -> dao.save(session)).get()` and then reads back with `dao.getSession("sess-4")`, and only after that calls `worker.shutdown()`. The shutdown sits on the straight path, not in a finally block. The default thread factory of `Executors.newSingleThreadExecutor()` makes non-daemon threads. So if `get()` throws an `ExecutionException` because the DAO fails, the test leaves with that thread still alive, and the next tests in the same JVM run next to a stray executor. A DAO call that blocks is worse: `get()` waits forever and nothing ever stops it.

One fix is a try/finally around the two submits inside the test. I would rather have the fixture own the worker: a field created in `setUp` and shut down in `tearDown`, which JUnit runs after every test, whatever its outcome. Lifecycle work then stays in the lifecycle methods, next to `backend.stop()`, and a later test that needs the DAO can use the same worker. A helper that takes a `Callable` does not fit well. `dao.save` may return nothing, and then the lambda would not compile as a `Callable`.

In `tearDown` I use `shutdownNow` so that a blocked DAO call is interrupted. I then wait up to 5 seconds with `awaitTermination` and assert that it returned true, so a worker that refuses to stop fails the test instead of lingering without notice. That is a new check, not a looser one. `backend.stop()` moves into a finally block so the backend still stops when the assertion or the wait throws, and `tearDown` now declares `throws Exception` for the interruptible wait. In `setUp` I create the worker before starting the backend. If the backend fails to start, the worker already exists and `tearDown` still shuts it down. This needs imports for `TimeUnit` and `assertTrue`.

The comment about Room and the main thread moves to the field, where the worker now lives. The comment that explained the shutdown goes away with the shutdown call. The comment about each submit blocking on `get` still holds for the two calls, so it stays. The assertions that compare the stored and fetched session, check the people, and check the register link stay as they are.

Take the case where `dao.save(session)` throws. Today the `ExecutionException` ends the test before `worker.shutdown()`, and the worker thread stays parked after the test. With the change, the test still fails with the same exception. Then `tearDown` interrupts and stops the worker within 5 seconds and stops the backend. When both DAO calls succeed, the outcome is the same as today: the same assertions pass, and the worker stops in `tearDown` instead of at the end of the test body.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -53,16 +55,28 @@
 
     private BackendStandIn backend;
     private IProgramClient client;
+    /**
+     * Room refuses queries on the main thread, where Robolectric runs the test, so DAO calls go to
+     * this single worker. tearDown stops it, so it ends even when a test fails midway.
+     */
+    private ExecutorService worker;
 
     @Before
     public void setUp() throws Exception {
+        worker = Executors.newSingleThreadExecutor();
         backend = DashboardTestBackend.startSignedIn("/backend/daxko.json");
         client = TortevoApplication.getComponent().programClient();
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Interrupts a DAO call that still blocks, so no worker thread outlives the test.
+            worker.shutdownNow();
+            assertTrue("the DAO worker did not stop", worker.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -89,14 +103,10 @@
 
         ProgramSessionModel session = client.fetchProgramSessionDetail(new SessionDetailArgs("prog-swim", "loc-harbour", "sess-4"));
         ProgramSessionDAO dao = component.programSessionDao();
-        // Room refuses queries on the main thread, where Robolectric runs the test.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // Each submit blocks on get, so save finishes before getSession reads, and a DAO exception
         // surfaces here wrapped in an ExecutionException.
         worker.submit(() -> dao.save(session)).get();
         ProgramSessionModel stored = worker.submit(() -> dao.getSession("sess-4")).get();
-        // Shutdown lets the single worker thread end once both tasks are done.
-        worker.shutdown();
         // The stored model must equal the fetched one, its people included.
         assertEquals(session, stored);
         assertEquals(Arrays.asList("Ola Nowak", "Mia Lund"), stored.getPeople().getNames());
